Initializing crash reporting a second time while its own handler is still the default stacks a new crash handler on the old one. A single uncaught exception then passes through both, and restoring afterwards puts the first crash handler back instead of the application's own, so crash handling never really goes away. A repeated initialization should leave one crash handler in front of the application's handler, using the latest configuration. Restoring, and the publicly readable saved handler, should then give the application's handler. A first initialization, and one on top of somebody else's handler, should behave as today.

onInitialize reads the default uncaught exception handler twice. The first read goes into previousUncaughtExceptionHandler, which is what restoreUncaughtExceptionHandler later reinstalls. The second read goes into handler.previousHandler, which is where the new CrashExceptionHandler forwards an exception. Both reads take whatever is the default at that moment, without asking whether it is a crash handler this same method put there earlier. The comment just above the final install call even spells out the consequence, so this is a known gap and not a deliberate contract.

Take an application handler P and walk through two initializations. After the first, previousUncaughtExceptionHandler is P, the default is a crash handler H1, and H1 forwards to P. That is correct. On the second, the default is H1, so previousUncaughtExceptionHandler becomes H1, and the new handler H2 forwards to H1, which forwards to P. An uncaught exception now goes through H2 and H1 before it reaches P, and since each holds a writer it is probably recorded twice. Calling restore then installs H1. P is no longer saved anywhere in this class; it is only reachable through H1.

The cause is that the saved handler and the chain target both mean "the handler that was there before crash reporting", while the code computes "the handler that is there now". Those agree on the first initialization and diverge on the second. So the fix belongs at the point where the current default is read: if it is a crash handler, I look behind it until I reach something that is not. CrashExceptionHandler already carries what I need, because previousHandler is the link this class fills in itself. With the same example, the second initialization starts from H1, steps to P, saves P, and makes H2 forward to P. H2 then becomes the default in H1's place, and restore installs P.

I considered returning early when a crash handler is already the default. That would avoid the stacking, but it would keep the old handler with its old persistence config, context and writer, while the caller has just asked for initialization with a new configuration. The present code does make the newest handler the active one, and I want to keep that. Replacing H1 with H2 preserves that part and only drops the unwanted link between them.

Another option is a static field remembering the handler that was last installed, compared by identity with the current default. It covers the plain double initialization, but it adds state that has to be cleared on restore and kept in step with the process-wide default. It also misses a stale crash handler: if some other component saved H1 and puts it back after a restore has cleared the field, an identity check no longer recognises it. Checking the type needs no extra state and handles that case the same way, because H1 still knows that P is behind it.

I use a loop and not a single step. Once the saved and chained handlers are computed this way, onInitialize never links one crash handler directly to another, so one step would normally do. The loop costs nothing more, though, and it makes the result simple to state: what comes out is not a crash handler. It also ends cleanly when there is nothing behind the crash handler. If no default was set before the first initialization, H1.previousHandler is null, the type check is false for null, and null is both saved and chained. That is exactly what a first initialization without a default handler gives today, and restoring null clears the default.

The case I deliberately leave alone is a foreign handler T installed over H1. There the default is T, which is not a crash handler, so the next initialization saves T and forwards to T, just as it does now. If T forwards to H1, H1 still sees the exception. I have no way to look inside T or to take H1 out from behind it, and skipping T would silently discard somebody else's handler. That is worse than the overlap, so the guarantee is limited to a crash handler that is itself the default.

It also makes sense to read the default once and let both uses share the result. Today there are two reads with the creation of the config and the handler between them, and a change of the default in that window would make the forwarding target differ from the handler that restore reinstalls. Setting handler.previousHandler from previousUncaughtExceptionHandler ties the two together. It does not make the method safe against concurrent initialization, and I am not claiming that.

restoreUncaughtExceptionHandler needs no different logic. It still installs the saved handler unconditionally; what improves is the value it finds. previousUncaughtExceptionHandler is public, so any code reading it after a repeated initialization will notice that it holds P where it used to hold H1. That is the meaning its name suggests. Several comments describe the old behaviour, including the class description, the field's documentation and the warning about a second onInitialize, so they have to be brought into line.

A test should install a marker handler P, initialize twice, and check that the default is a CrashExceptionHandler whose previousHandler is P, that it is a different instance from the first one, and that restore brings P back. The same sequence with no default handler should end with null after restore. A third test should place a foreign handler between the two initializations and check that it is the one saved and forwarded to. A single initialization followed by restore is worth pinning as well, since it must come out unchanged.

@@ -3,9 +3,11 @@
  * FeatureSpec.Config.Crash, so any other config type throws ClassCastException. createFeature
  * builds a CrashFeature on the core executor and consent provider, and createStorage builds a
  * FileOrchestrator from the crash client token and core settings. onInitialize installs a
- * CrashExceptionHandler as the default uncaught exception handler, chained to the one it replaces.
+ * CrashExceptionHandler as the default uncaught exception handler, chained to the handler that was
+ * there before it. When a crash handler is already the default, as on a repeated initialization,
+ * the new one takes its place instead of stacking on top of it.
  * restoreUncaughtExceptionHandler reinstalls the handler saved in
- * previousUncaughtExceptionHandler.
+ * previousUncaughtExceptionHandler, which onInitialize never sets to a crash handler.
  */
 package crash;
 
@@ -34,8 +36,10 @@
 public final class CrashFeatureProvider extends SdkFeature {
     public static final CrashFeatureProvider INSTANCE = new CrashFeatureProvider();
     /**
-     * Captured at class load and captured again by onInitialize, so restore reinstalls whatever
-     * handler was current at the last initialization.
+     * Captured at class load and captured again by onInitialize, so restore reinstalls the handler
+     * that was current at the last initialization. If that was a crash handler, the handler behind
+     * it is kept here instead, so restore does not bring an earlier crash handler back as the
+     * default. Null when there was no other handler.
      */
     public static Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler =
             InstrumentInjector.getDefaultUncaughtExceptionHandler();
@@ -64,10 +68,12 @@
     @Override
     public void onInitialize(Context context, FeatureSpec.Config configuration) {
         FeatureSpec.Config.Crash crashConfiguration = (FeatureSpec.Config.Crash) configuration;
-        // Saved before the crash handler is installed; read after
-        // setDefaultUncaughtExceptionHandler, it would hold the crash handler itself, and restore
-        // would leave that handler in place.
-        previousUncaughtExceptionHandler = InstrumentInjector.getDefaultUncaughtExceptionHandler();
+        // The default may be a crash handler from an earlier onInitialize. Only the handler behind
+        // it is saved: with the crash handler saved, restore would put that one back and leave
+        // crash handling in place.
+        Thread.UncaughtExceptionHandler currentHandler =
+                InstrumentInjector.getDefaultUncaughtExceptionHandler();
+        previousUncaughtExceptionHandler = skipCrashHandlers(currentHandler);
 
         FilePersistenceConfig crashConfig = new FilePersistenceConfig(
                 CoreFeature.serviceName,
@@ -81,10 +87,12 @@
         );
         DataWriter<LogEvent> writer = sdkFeature.getWriter();
         CrashExceptionHandler handler = new CrashExceptionHandler(crashConfig, writer, context);
-        // The handler forwards to whatever handler was installed before it.
-        handler.previousHandler = InstrumentInjector.getDefaultUncaughtExceptionHandler();
-        // A second onInitialize would put another handler in front of the first and save the first
-        // crash handler as the one to restore.
+        // The handler forwards to the same handler that restore reinstalls. A crash handler that
+        // was the default until now is left out of the chain, so it does not handle the same
+        // exception a second time.
+        handler.previousHandler = previousUncaughtExceptionHandler;
+        // On a second onInitialize this replaces the earlier crash handler, so crashes are handled
+        // with the latest configuration and writer.
         InstrumentInjector.setDefaultUncaughtExceptionHandler(handler);
     }
 
@@ -92,4 +100,19 @@
     public void restoreUncaughtExceptionHandler() {
         InstrumentInjector.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler);
     }
+
+    /**
+     * Follows the chain from the given handler to the first one that is not a crash handler.
+     * Returns the given handler itself if it is not a crash handler, and null if there is nothing
+     * behind the crash handlers. A crash handler wrapped by a foreign handler is not reached,
+     * because the foreign handler ends the search.
+     */
+    private static Thread.UncaughtExceptionHandler skipCrashHandlers(
+            Thread.UncaughtExceptionHandler handler) {
+        Thread.UncaughtExceptionHandler candidate = handler;
+        while (candidate instanceof CrashExceptionHandler) {
+            candidate = ((CrashExceptionHandler) candidate).previousHandler;
+        }
+        return candidate;
+    }
 }
